The tone tests always put exactly one second of silence, 11025 samples, in front of the tones before feeding them to the decoder in 1575-sample blocks. 11025 is exactly seven blocks, so the tones begin on a block boundary in every decode. A real recorder starts listening at an arbitrary moment and never lines up that neatly. Decoding should also be checked with the tones starting part-way into a block, for both FEC text and tags. The existing cases should keep running exactly as they do now.

Today `listen` builds `heard` as 11025 samples of silence, then the tones, then 11025 more samples of silence. It feeds that array to a fresh `DataOverAudio` in slices of 1575 samples. After each slice is appended at `doa.m_nSize`, it calls `Listener`. The file's own comment says 1575 samples is a seventh of a second at 11025 Hz. So the leading second is exactly seven slices, and the first tone sample always lands at offset 0 of the eighth slice.

That is a narrow slice of what the decoder has to handle. Three tests go through `listen`, and every one of them hands the decoder the frame aligned to a block. A decoder that only finds the start symbols when they begin a block, or that loses a symbol straddling two blocks at the very start, would pass all of them. The Messages-tab test uses the test microphone and the app's recorder. It also puts 11025 samples in front, so it does not cover this gap reliably either.

What I want is a way to choose how much silence comes before the tones. I also want a few cases that pick amounts which are not a multiple of 1575. I'll give `listen` a second parameter, `lead`. It sets both the size of the leading silence and the index where the tones are copied into `heard`. The trailing second of silence stays at 11025. The one-argument `listen(short[])` stays and simply passes 11025, so the three existing tests call exactly what they call now and feed the decoder the same samples.

I considered changing the slice size instead of the lead. The slices mirror the recorder's blocks, and the comment pins them to 1575, so changing that would stop modelling the app. Moving where the tones start is what a real microphone does, and it leaves the slicing loop untouched. I also considered shifting the lead in the Messages-tab test. That path depends on how the test microphone and the recorder chunk samples, which is probably defined elsewhere. I'd rather not turn its existing check into one whose meaning I can't read from this file.

For the new cases I'll use "Hello, world" with FEC and three leads: 11026, 11725 and 12599. These are 1, 700 and 1574 samples past the seven whole blocks, so the tones start just after, in the middle of, and right at the end of a block. One `send` produces the tones, and the loop decodes them three times with fresh decoders. Each `assertEquals` carries a message naming the lead, so a failure says which offset broke. A second case sends "in.shop" as a tag with a lead of 11025 + 787, about half a block. Tags are decoded without FEC, so I want the short frame covered unaligned as well.

To see the effect with numbers: "in.shop" as a tag is 21 digits. The played PCM is (5 + 21) × 40 × 44100 / 1000 × 2 = 91728 bytes, which `send` turns into 11466 samples. With the default lead, `heard` holds 11025 + 11466 + 11025 = 33516 samples, and the first tone sits at index 11025, offset 0 of slice index 7. With a lead of 11812, `heard` holds 34303 samples, and the first tone sits at index 11812. That is still inside slice index 7 (11025 to 12599), but 787 samples in, so the start symbols are split across two `Listener` calls. With 11725 the tones begin 700 samples into that same slice.

I keep every lead at least one second. The decoder probably wants some silence before the start symbols to settle, and a lead shorter than a block would test something else: starting to listen in the middle of the tones. Extra lead also cannot overflow `m_lpBuf` any more than today, because each append is still at most 1575 samples. The `null` return when `Listener` never finishes is unchanged, so an offset the decoder cannot handle fails the caller's `assertEquals` as before. No new import is needed, since the statically imported `assertEquals` already covers the overload that takes a message.

The header comment says `listen` feeds the tones to a fresh decoder. I'll extend it to say the leading silence can start them on a block boundary or part-way into one. I'll also rewrite the comment in `listen` so it no longer promises a fixed second of silence on both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks the tone link both ways under Robolectric. send saves and opens a message, presses Send
  * and collects the PCM the app writes to its AudioTrack through a shadow listener. listen feeds
- * those tones to a fresh DataOverAudio decoder. The last test instead hands the tones to the test
+ * those tones to a fresh DataOverAudio decoder, after silence that starts them either on a block
+ * boundary or part-way into a block. The last test instead hands the tones to the test
  * microphone and waits for the Messages tab's recorder to hear them and open the write screen with
  * the text.
  */
@@ -110,12 +111,21 @@
         return tones;
     }
 
-    /** Feeds silence, the tones and silence to the decoder in the recorder's blocks. */
+    /** Feeds a second of silence, the tones and silence to the decoder in the recorder's blocks. */
     private static String listen(short[] tones) {
+        return listen(tones, 11025);
+    }
+
+    /**
+     * Feeds lead samples of silence, the tones and one second of silence to the decoder in the
+     * recorder's blocks. A lead that is not a multiple of 1575 starts the tones part-way into a
+     * block, as a recorder that starts at any moment would.
+     */
+    private static String listen(short[] tones, int lead) {
         DataOverAudio doa = new DataOverAudio();
-        // One second of silence, 11025 samples, on each side of the tones.
-        short[] heard = new short[11025 + tones.length + 11025];
-        System.arraycopy(tones, 0, heard, 11025, tones.length);
+        // lead samples of silence before the tones and one second, 11025 samples, after them.
+        short[] heard = new short[lead + tones.length + 11025];
+        System.arraycopy(tones, 0, heard, lead, tones.length);
         // Each block of 1575 samples is a seventh of a second at 11025 Hz. It is appended after
         // the doa.m_nSize samples already buffered, and then Listener runs.
         for (int i = 0; i < heard.length; i += 1575) {
@@ -139,6 +149,16 @@
     }
 
     @Test
+    public void tonesStartingMidBlockAreHeard() {
+        short[] tones = send("Hello, world", false);
+        // 11025 is seven whole blocks, so the other tests start the tones on a block boundary.
+        // These leads start them 1, 700 and 1574 samples into a block.
+        for (int lead : new int[] {11026, 11725, 12599}) {
+            assertEquals("lead " + lead, "Hello, world", listen(tones, lead));
+        }
+    }
+
+    @Test
     public void sendPlaysDigitsAsTones() {
         assertEquals("0123456789", listen(send("0123456789", false)));
     }
@@ -146,6 +166,12 @@
     @Test
     public void sendPlaysTagAsTones() {
         assertEquals("in.shop", listen(send("in.shop", true)));
+    }
+
+    @Test
+    public void tagStartingMidBlockIsHeard() {
+        // About half a block past the leading second, so the start symbols span two blocks.
+        assertEquals("in.shop", listen(send("in.shop", true), 11025 + 1575 / 2));
     }
 
     @Test
